Once the home header shows the widget prompt, a later home-top refresh leaves it there even when the widget has become active or the new data has no cp data. The prompt should disappear on that refresh, so users aren't offered something that no longer applies.

The handler only ever decides whether to offer the prompt. When `isWidgetActive` is true it skips the whole prompt block, and when `hasCpData` is false the `isShow15Days && hasCpData` check fails. In both cases nothing happens to a prompt that an earlier call put into the notify header. The views outlive a single call, so skipping the insertion is not the same as having no prompt.

Take a first call with `last_show_sticking_time` at 0, `hasCpData` true and the widget inactive: the prompt qualifies and goes in. If the user then places the widget and new data arrives, the present code skips the block and the prompt stays. With the new condition, `isWidgetActive || !hasCpData` is true and the prompt's root is removed from `mNotifyHeaderView`. A second call with the widget still inactive but `hasCpData` false ends the same way: the prompt stays today and goes away afterwards.

I turn the two requirements into one branch, so that withdrawing and offering never happen in the same call. The offering side then only has to check `isShow15Days`, because `hasCpData` is already known to be true there. I deliberately don't withdraw the prompt when `isShow15Days` is false. That interval limits how often the hint is offered, and tying removal to it could take away a prompt that still applies. Hiding the root with a visibility flag would also work, but the offering path would then have to make it visible again, whereas removal fits its existing insertion logic.

`stickingAppWidgetBinding` is null until the prompt is first needed, so the removal uses a safe call. `removeView` does nothing for a view that is not a child, which covers a prompt that has already been closed. The binding itself is kept, so the prompt can return without a new inflation if the conditions hold again, and the stored time is not touched. The notify header stays attached even if it ends up empty; whether that leaves a visible gap still has to be checked in the layout. Tests should cover both withdrawal cases, a call before any binding exists, and the prompt coming back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders home-top data into MainActivity's header views. While the sticking widget is inactive, a
- * widget prompt may be inserted at the top of the notify header. The to-do line, avatars, counters
+ * widget prompt may be inserted at the top of the notify header. It is taken out again once the
+ * widget is active or the data comes without cp data. The to-do line, avatars, counters
  * and visibility flags are then filled in. It reads and changes MainActivity's bindings and
  * adapter directly, so it has to run on the main thread after those are set up.
  */
@@ -27,13 +28,20 @@
         activity.run {
             val hasCpData = data.hasCpData
             val isWidgetActive = StickingAppWidget.isWidgetActive()
-            if (!isWidgetActive) {
+            if (isWidgetActive || !hasCpData) {
+                // An earlier call may have inserted the prompt, which no longer applies now. The
+                // binding is kept, so the prompt can be offered again without a new inflation.
+                stickingAppWidgetBinding?.let { promptBinding ->
+                    // Does nothing when the prompt is not in the header.
+                    mNotifyHeaderView.removeView(promptBinding.root)
+                }
+            } else {
                 // A missing preference defaults to 0, so the elapsed time is huge and the prompt
                 // qualifies on first use.
                 val lastShowStickingTime = getAppPreferences().getLong("last_show_sticking_time", 0L)
                 // the widget hint is offered again at most every 15 days
                 val isShow15Days = System.currentTimeMillis() - lastShowStickingTime >= 1296000000L
-                if (isShow15Days && hasCpData) {
+                if (isShow15Days) {
                     // The binding is inflated once and reused on later calls.
                     if (stickingAppWidgetBinding == null) {
                         val widgetInflater = layoutInflater.inflate(R.layout.main_sticking_app_widget_layout, null, false)
